The recording GL stub in the engine tests logs only method names. It never hands out texture names: every glGenTextures call leaves zeros, and nothing records which texture a glBindTexture call binds. So the render test can count six binds, but it cannot tell whether each frame binds its own sheet's texture, or whether everything binds texture 0. The stub should hand out distinct nonzero texture names and remember which names get bound. The render test should then check that frames sharing a sheet bind the same texture and that frames on different sheets do not.

The shared proxy `GL` appends each method name to `LOG`. For the `*Pointer` calls it also copies the float buffer into `_v` or `_t`. For everything else it just returns null. That is enough for counting calls and checking coordinates. But GL hands texture names back through the output array or buffer of glGenTextures, and the stub never writes into it. Whatever name the engine ends up with stays 0. The render test asserts six `glBindTexture` calls over two frames, and that would pass even if every bind used name 0, or if all three frames bound the same name. It checks that binding happens, not what gets bound.

The scene in `renderUploadsEachSheetOnceAndDrawsEachFrame` draws three frames. `BG_1` comes from one sheet, while `LD_1` and `LD_2` come from another; the two `glTexImage2D` uploads confirm there are two sheets. A good check is that the background binds one name and the two effect frames bind a second, shared name. The second frame should also repeat the first frame's binds in the same order. None of this can be expressed while names are always zero.

I will give the proxy two more duties. On `glGenTextures` it fills the requested slots with increasing names from a static counter that starts above zero. On `glBindTexture` it records argument 1, the texture name, in a new static list `BOUND`, next to `LOG`. GL10 offers glGenTextures in two forms: one takes an int array and an offset, the other takes an IntBuffer. I don't want the stub to depend on which one the engine uses, so it handles both. For the array form it writes at offset plus i. For the buffer form it uses an absolute put at position plus i, so the engine's buffer position does not move. That matches how `duplicate()` already protects the float buffers. Handling the buffer form needs an import of `java.nio.IntBuffer`.

I could have recorded full argument arrays for every call in `LOG`. That would change the type every test counts against, and it would make `count` more awkward for no gain. A separate list of bound names stays small and serves exactly this purpose. I also considered letting the proxy look up textures by name. That is more machinery than the checks need, since they only compare names.

`BOUND` is static and shared just like `LOG`, so it has to be cleared at the same point. I will add a small `clear()` helper that empties both lists, and use it at the point where the render test starts measuring. The unlock dialog test keeps calling `LOG.clear()`, since it does not look at binds. The header comment says tests clear `LOG` before the stage they measure, so it needs to mention the bound names and the helper. The name counter is never reset. That is harmless: names only need to be nonzero and distinct, and growing across tests keeps them distinct.

Here is an example with the present lines. Two `onDrawFrame` calls log six `glBindTexture` entries, and because the engine's name slots are never written, every bind passes 0. Under the new stub, the first upload probably gets name k and the second k+1, so `BOUND` reads, for instance, [k, k+1, k+1, k, k+1, k+1]. The test asserts that `BOUND` has six entries and that none is 0. It asserts that the first three equal the last three, that entries 1 and 2 are equal, and that entries 0 and 1 differ. The equality checks pass `Integer` values, so overload resolution picks the Object versions of `assertEquals` and `assertNotEquals` without any unboxing problem.

The lost-context step also deserves a sharper check. After a fresh `onSurfaceCreated`, the next frame uploads both sheets again, bringing the count to four. I will clear `BOUND` just before that step. The frame should then again give three binds, none of them 0 and only two distinct. I will not assert that the names are new after recreation. The engine may well reuse or regenerate names, and either would be correct GL usage, so that assertion would pin behaviour nobody asked for.

There are edge cases. The engine might bind a texture during the upload as well as during drawing. The six-bind count the test already asserts shows that binds equal draws across two frames, so the list probably holds exactly one entry per drawn frame. If the engine turns out to take names some other way, the nonzero assertion will say so plainly. `glBindTexture` with name 0 would still be recorded, which is exactly what lets the test catch it.

Nothing the tests already check is loosened. The call counts, pointer captures and the other tests behave as before. The proxy still returns null for every call, and `LOG` still gets every method name, including the two that now do extra work.

The test should pin down three things: frames on one sheet share a name, frames on different sheets do not, and no bind uses the default texture 0. These hold both on the steady frames and right after the surface is recreated.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the game engine against a recording GL10 proxy instead of a real GL
  * context. The proxy adds each called method's name to LOG and copies the floats of every *Pointer
- * call into _v or _t, so tests can check call counts and exact coordinates. LOG is static and
- * shared, so tests clear it just before the stage they measure. Anonymous AbstractScene subclasses
+ * call into _v or _t, so tests can check call counts and exact coordinates. It also hands out
+ * fresh nonzero names from glGenTextures and keeps every name passed to glBindTexture in BOUND, so
+ * tests can tell which texture each draw uses. LOG and BOUND are static and shared, so tests clear
+ * them just before the stage they measure, both at once through clear(). Anonymous AbstractScene subclasses
  * registered on a GameContext let tests watch drawing, touches and show/hide order.
  */
 package com.melsaro.game;
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.*;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.util.*;
 
 import javax.microedition.khronos.egl.*;
@@ -47,7 +50,11 @@
 	 */
 	static final List<String> LOG = new ArrayList<>();
 	static float[] _v, _t;
-	/** Records GL calls and the last vertex and texcoord arrays. */
+	/** Texture names passed to glBindTexture, in call order. */
+	static final List<Integer> BOUND = new ArrayList<>();
+	/** Last texture name handed out by glGenTextures; names start at 1. */
+	static int _names;
+	/** Records GL calls, the last vertex and texcoord arrays, and bound texture names. */
 	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[] { GL10.class }, (p, m, a) -> {
 		LOG.add(m.getName());
 		if (m.getName().endsWith("Pointer")) {
@@ -57,6 +64,15 @@
 			float[] f = new float[b.remaining()];
 			b.get(f);
 			if (m.getName().startsWith("glV")) _v = f; else _t = f;
+		} else if (m.getName().equals("glGenTextures")) {
+			// Fills the requested slots with fresh nonzero names, for both the array and the buffer
+			// form; the buffer form uses absolute puts so the engine's position stays put.
+			int n = (Integer) a[0];
+			for (int i = 0; i < n; i++)
+				if (a[1] instanceof int[]) ((int[]) a[1])[(Integer) a[2] + i] = ++_names;
+				else ((IntBuffer) a[1]).put(((IntBuffer) a[1]).position() + i, ++_names);
+		} else if (m.getName().equals("glBindTexture")) {
+			BOUND.add((Integer) a[1]);
 		}
 		return null;
 	});
@@ -64,6 +80,12 @@
 
 	static int count(String name) {
 		return Collections.frequency(LOG, name);
+	}
+
+	/** Clears both the call log and the bound texture names. */
+	static void clear() {
+		LOG.clear();
+		BOUND.clear();
 	}
 
 	static MotionEvent ev(int action, float x, float y) {
@@ -111,17 +133,28 @@
 		// Counting from here shows that uploads happen inside onDrawFrame: the two sheets give two
 		// glTexImage2D calls over two frames, while all three frames bind and draw on each frame,
 		// giving 6.
-		LOG.clear();
+		clear();
 		r.onDrawFrame(GL);
 		r.onDrawFrame(GL);
 		assertEquals(2, count("glTexImage2D"));
 		assertEquals(6, count("glDrawArrays"));
 		assertEquals(6, count("glBindTexture"));
+		// Each frame binds its own sheet's texture, never the default 0: the background differs
+		// from the two effect frames, which share one name, and the second frame repeats the first.
+		assertEquals(6, BOUND.size());
+		assertFalse(BOUND.contains(0));
+		assertEquals(BOUND.subList(0, 3), BOUND.subList(3, 6));
+		assertEquals(BOUND.get(1), BOUND.get(2));
+		assertNotEquals(BOUND.get(0), BOUND.get(1));
 		// A fresh onSurfaceCreated, as after a lost context, makes both sheets upload again on the
-		// next frame.
+		// next frame, which still binds two nonzero names across its three frames.
+		BOUND.clear();
 		r.onSurfaceCreated(GL, null);
 		r.onDrawFrame(GL);
 		assertEquals(4, count("glTexImage2D"));
+		assertEquals(3, BOUND.size());
+		assertFalse(BOUND.contains(0));
+		assertEquals(2, new HashSet<>(BOUND).size());
 	}
 
 	@Test
